Tapping "update library" on the settings screen starts a new background update on every tap, so two or three can run against the code library at once. The first to finish hides the progress bar while the others are still working. If the user leaves the settings screen and comes back while an update is running, the new screen shows no progress, allows yet another update, and the result is never reported. Only one library update should run at a time. Any settings screen should show that it is running, and its outcome should always reach the user.

Today `updateLib` does two things. It makes the progress bar visible and starts a fresh `Thread` running `UpdateLibTask`. Nothing records that an update is already underway. The click listener says so itself: each click starts another update thread. The button stays enabled throughout, so a quick double tap produces two concurrent `CodeLibrary.update` calls. Whatever that method does with storage, running it twice in parallel is not something the screen should invite.

The reporting path is tied to the fragment instance that started the work. `UpdateLibTask` is an inner class. It calls `getActivity()` on that instance and, if the result is non-null, posts `UpdateDoneTask`. That task then writes to that instance's `updateTimeView` and `progressBar`. The main activity opens this screen with `showContent(new SettingsFragment())`, so every visit builds a brand-new fragment. If the user goes back and returns while an update runs, the old fragment has probably been detached and its `getActivity()` returns null. The result is then silently dropped. The new fragment never learns that anything is running: its bar stays hidden and its button enabled.

Here are two concrete runs under the present lines. First, the user taps the button twice in quick succession. Two threads start and the bar is shown. When the first update returns, `UpdateDoneTask` hides the bar and shows "update ok" or "update failed". The second thread is still working, and later it shows a second toast. Second, the user taps once, presses back, and opens settings again. The fresh screen shows the version text from `initViews` with no bar. When the first thread returns, `getActivity()` on the detached fragment is null, so no toast ever appears and the version text on the new screen stays stale until the next visit.

The root cause is that update state lives in the wrong place. The work outlives the fragment, but the "is it running" and "what happened" facts only exist implicitly, inside a thread that holds a reference to one fragment. I want that state kept per class, next to the update itself. Each screen then subscribes to it while its views exist.

So I introduce a small shared state guarded by a single lock object. It holds whether an update is running, which fragment currently displays update state, and a result that finished while no settings screen was showing. The worker thread touches this state, and so does the UI thread through `onCreateView`, `onDestroyView` and `updateLib`. A plain `synchronized` block on one lock is the simplest way to keep these three values consistent with each other. Volatile fields would not be enough, because the decision "mark finished, pick a receiver or park the result" has to be atomic.

I considered two lighter options. One is simply disabling the button in `updateLib` and re-enabling it in `UpdateDoneTask`. That stops the double tap on one screen, but it does nothing for the return-to-settings case, because the new fragment's button starts enabled. The other is keeping the inner-class design and having `UpdateLibTask` re-check `getActivity()`. That still aims at the wrong fragment. Letting the finished task look up whichever screen is current covers both cases with one mechanism. It also means `UpdateLibTask` and `UpdateDoneTask` can become static nested classes. They then no longer pin the starting fragment in memory for the length of a network update. `UpdateDoneTask` keeps its single-boolean constructor.

The flow becomes this. `updateLib` takes the lock, registers the calling fragment as observer, and notes whether an update was already running before marking one as running. It always shows the running state, meaning a visible bar and a disabled button. It starts a thread only if none was running. `updateLib` is public, so a call that slips past the disabled button still cannot start a second update. When `CodeLibrary.update` returns, the worker clears the running flag under the lock. It takes the current observer's activity. If there is none, it parks the result. Otherwise it posts `UpdateDoneTask` to that activity's UI thread.

`UpdateDoneTask` runs on the UI thread and looks up the observer again, because the screen may have been torn down between posting and running. If a screen is registered, it calls `showUpdateResult` on that screen, which refreshes the version text from freshly read settings, hides the bar, re-enables the button and shows the same toast as before. If no screen is registered, the result is parked. Because the observer is only set and cleared on the UI thread, a registered observer inside `UpdateDoneTask` always has live views and a non-null activity.

On the view side, `onCreateView` calls a new attach step after `initViews`. That step registers the fragment and takes over any parked result, clearing it so it is reported exactly once. It shows that result through the same `showUpdateResult` path, and then marks the screen busy if an update is still running. I only touch the bar when an update is running or a result arrives. A plain visit therefore leaves the layout's own initial visibility of the bar alone, as today. A new `onDestroyView` override unregisters the fragment, but only if it is still the registered one. An older fragment being torn down late must not unhook a newer screen.

Rerunning the two examples under the new lines gives different results. On a double tap, the first tap disables the button, so the second tap cannot happen. If `updateLib` is still called, it finds the running flag set, shows the bar and starts nothing, so exactly one toast appears. On tap, back and reopen, the new screen's attach step sees the running flag and shows the bar with the button disabled. When the thread returns, it posts to the new screen's activity, and that screen gets the version text, the hidden bar, the re-enabled button and the toast. If the user is elsewhere at that moment, the result is parked. The next time settings opens, it shows the toast and the fresh version text straight away.

One race deserves care. The worker clears the running flag before `UpdateDoneTask` reaches the UI thread, so in that gap a new update could legitimately start. `UpdateDoneTask` therefore reads the running flag under the lock along with the observer. After showing the result, which hides the bar, it puts the busy state back if a newer update is already running. Otherwise the earlier result would hide the bar of the newer update, which is exactly the present bug in another form.

The surrounding comments have to follow. The file header describes a report that goes only to the starting screen and that always hides the bar. The click listener comment says each click starts a thread. Both become false and need rewording. The header's description of the settingsChanged flag is left as it is. No setting key, toast text or layout id changes, and the orientation and toggle handling are untouched.

A test should pin down the following. Calling `updateLib` twice while `CodeLibrary.update` blocks starts only one thread and yields one result. A result finishing with no registered screen is delivered once, by the next attached fragment, and not again after that. Destroying an old fragment after a new one is attached leaves the new one registered. A result arriving while a second update is running leaves the bar visible and the button disabled.

@@ -2,9 +2,11 @@
  * Builds the settings screen: toggles for vibration feedback and automatic library update, a
  * button that cycles the screen orientation, and a button that refreshes the code library. Every
  * change is written with ContextWrap.updateSetting and read back through ContextWrap.getSettings,
- * which also supplies the starting state in initViews. The library update calls CodeLibrary.update
- * on a worker thread. It then posts UpdateDoneTask to the UI thread, which refreshes the version
- * text, hides the bar and shows a toast. The settingsChanged flag lets the first vibration change
+ * which also supplies the starting state in initViews. Only one library update runs at a time. It
+ * calls CodeLibrary.update on a worker thread and reports to whichever settings screen is shown
+ * when it returns: UpdateDoneTask refreshes the version text, hides the bar, enables the button
+ * again and shows a toast. A result that arrives while no settings screen is shown is kept and
+ * reported by the next one. The settingsChanged flag lets the first vibration change
  * after initViews pass without feedback.
  */
 package com.ixsavo.panel;
@@ -45,6 +47,26 @@
     private Button updateButton;
     private ProgressBar progressBar;
     /**
+     * Guards the shared update state below. A library update outlives the fragment that started
+     * it, for example when the user leaves the settings screen and opens it again, so the state is
+     * kept per class and not per instance.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * True from the moment an update thread is started until CodeLibrary.update has returned.
+     */
+    private static boolean updateRunning = false;
+    /**
+     * The fragment whose views currently show the update state, or null while no settings screen
+     * has its views. Only set and cleared on the UI thread.
+     */
+    private static SettingsFragment updateObserver;
+    /**
+     * Result of an update that finished while no settings screen had its views. The next settings
+     * screen reports it once and clears it.
+     */
+    private static Boolean pendingResult;
+    /**
      * Set back to false in initViews and set to true by the first vibration change, so feedback
      * plays from the second change on.
      */
@@ -76,6 +98,62 @@
     }
 
     /**
+     * Makes this fragment the one that receives the library update result and brings its views in
+     * line with the shared state. A result that arrived while no settings screen was shown is
+     * reported now, and a running update keeps the bar visible and the button disabled.
+     * Runs on the UI thread after initViews.
+     */
+    private void attachUpdateState() {
+        boolean running;
+        Boolean result;
+        synchronized (UPDATE_LOCK) {
+            updateObserver = this;
+            running = updateRunning;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result != null) {
+            showUpdateResult(result);
+        }
+        if (running) {
+            showUpdateRunning(true);
+        }
+    }
+
+    /**
+     * Stops this fragment from receiving the update result. A newer screen that has already
+     * registered itself stays registered.
+     */
+    private void detachUpdateState() {
+        synchronized (UPDATE_LOCK) {
+            if (updateObserver == this) {
+                updateObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the bar and disables the update button while an update runs, and undoes both after.
+     */
+    private void showUpdateRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        updateButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows the stored versions, hides the bar and says whether the update worked.
+     */
+    private void showUpdateResult(boolean updated) {
+        // Settings are read again here so the text shows the values stored after
+        // CodeLibrary.update ran.
+        Settings settings = ContextWrap.getSettings();
+        updateTimeView.setText(settings.nowversion + settings.versionlib);
+        showUpdateRunning(false);
+        Toast.makeText(getActivity(), updated ? R.string.update_ok : R.string.update_failed,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化外围UI
      */
     private void initViews() {
@@ -139,37 +217,65 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_remote_setting,
                 container, false);
         initViews();
+        attachUpdateState();
         return rootView;
     }
 
-    /**
-     * Fetches the code library off the UI thread; the bar shows until UpdateDoneTask reports.
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; a running update reports to the next settings screen.
+        detachUpdateState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the code library off the UI thread. Only one update runs at a time: while one is
+     * running, a further call only shows the running state on this screen and starts nothing.
+     * The bar and the disabled button stay until UpdateDoneTask reports.
      */
     public void updateLib() {
-        // The bar is shown before the thread starts and is hidden only in UpdateDoneTask.
-        progressBar.setVisibility(View.VISIBLE);
-        new Thread(new UpdateLibTask()).start();
+        boolean start;
+        synchronized (UPDATE_LOCK) {
+            updateObserver = this;
+            start = !updateRunning;
+            updateRunning = true;
+        }
+        // The bar is shown before the thread starts and is hidden only when the result is shown.
+        showUpdateRunning(true);
+        if (start) {
+            new Thread(new UpdateLibTask()).start();
+        }
     }
 
     /**
      * 后台更新码库
      */
-    class UpdateLibTask implements Runnable {
+    static class UpdateLibTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the worker thread. If the fragment has no activity by the time the update
-            // returns, no UI update is posted.
+            // Runs on the worker thread. The result goes to whichever settings screen is shown
+            // when the update returns, which need not be the one that started it. With no such
+            // screen the result is kept for the next one.
             boolean updated = CodeLibrary.update();
-            Activity activity = getActivity();
+            Activity activity = null;
+            synchronized (UPDATE_LOCK) {
+                updateRunning = false;
+                if (updateObserver != null) {
+                    activity = updateObserver.getActivity();
+                }
+                if (activity == null) {
+                    pendingResult = updated;
+                }
+            }
             if (activity != null) activity.runOnUiThread(new UpdateDoneTask(updated));
         }
     }
 
     /**
-     * Shows the stored versions, hides the bar and says whether the update worked.
-     */
-    class UpdateDoneTask implements Runnable {
+     * Reports the result on the settings screen shown when this task runs on the UI thread.
+     */
+    static class UpdateDoneTask implements Runnable {
         private final boolean updated;
 
         UpdateDoneTask(boolean updated) {
@@ -178,13 +284,22 @@
 
         @Override
         public void run() {
-            // Settings are read again here so the text shows the values stored after
-            // CodeLibrary.update ran.
-            Settings settings = ContextWrap.getSettings();
-            updateTimeView.setText(settings.nowversion + settings.versionlib);
-            progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), updated ? R.string.update_ok : R.string.update_failed,
-                    Toast.LENGTH_SHORT).show();
+            // The screen may have gone while this task waited for the UI thread, so the receiver
+            // is looked up again here.
+            SettingsFragment target;
+            boolean running;
+            synchronized (UPDATE_LOCK) {
+                target = updateObserver;
+                running = updateRunning;
+                if (target == null) {
+                    pendingResult = updated;
+                }
+            }
+            if (target != null) {
+                target.showUpdateResult(updated);
+                // A newer update may have started after this one returned; keep showing it.
+                if (running) target.showUpdateRunning(true);
+            }
         }
     }
 
@@ -250,7 +365,8 @@
 
         @Override
         public void onClick(View v) {
-            // Each click starts another update thread through updateLib.
+            // The button is disabled while an update runs, and updateLib also refuses to start a
+            // second one.
             updateLib();
         }
     }
